The function that maps a TechnoResponse to a Techno does too much in one body. The rules for services and cinemas sit among the field copies, the cinemas are guarded twice against a missing list, and the title goes through a branch that still needs a forced non-null assertion before it can be stored. This makes the mapping hard to read and risky to extend. Rework it so that the mapping reads as a plain assembly of fields and each list rule stands alone. Every Techno produced must stay exactly the same, and callers must notice nothing.

The mapping function opens by filling a RealmList of ServiceTechno, later fills a second RealmList with cinema names, then works out a title, and only after that reaches the Techno constructor. The two lists and the title are the places where the function decides something; the image handling next to them is field copying with a null check. With everything in one body, someone who wants to know what happens to a null cinema has to scroll through unrelated locals, and the constructor call at the end only shows names such as cinemasList and servicesList whose meaning lies far above it.

The cinemas part is more tangled than its rule. It asks whether cinemas is null or empty, negates that, and then iterates with a safe call anyway. The outer condition adds nothing: for a null list the safe call already does nothing, and for an empty list forEach runs zero times. What really matters is the inner condition, which skips null entries and the literal string "null". That rule is three levels deep at present, and it is the one a reader most needs to find.

The title is awkward in a different way. The branch turns a null or empty title into "" and otherwise keeps the title, so the outcome is never null, yet the constructor argument is titleResponse!!. The assertion is there probably because the compiler cannot carry the check across two reads of the property. It cannot fail in ordinary use, but it looks as if it could, and anyone who later touches the branch has to prove again that it is safe. The standard orEmpty call expresses the same rule in a single read and returns a non-null String, so the assertion has no reason to exist.

I move each list rule into its own private extension on TechnoResponse, buildServicesList and buildCinemasList, and call them straight from the Techno constructor. The title becomes title.orEmpty() at the argument itself, with a short comment saying why it is there. Once that is done, the constructor call tells the reader where each of those three values comes from, and each list function can be read from top to bottom without any surrounding state.

I choose TechnoResponse as the receiver, not the lists themselves. The mapping already reads services and cinemas through that receiver, so the new functions keep using the properties in the same way and need no assumption about the declared element types. An extension on the cinema list would have to spell out whether its elements are nullable, and the inner null check only suggests the answer. Keeping the functions private also means that nothing new is offered to the rest of the program, and the two public names and signatures stay as they are.

I also consider rewriting the loops with mapTo and filterTo. They would be shorter for the cinemas, but both would need an elvis fallback for a null source, which brings back a second way of saying that a missing list becomes an empty one. A fresh RealmList, a safe-call forEach and a return say it once. I leave the logo, backdrop and video handling in place. Those are field copies with a simple null rule, and pulling them out would enlarge the rework without making a hidden decision any clearer.

Take cinemas as ["a", null, "null"]. Today the outer condition is true, the loop adds "a", skips the null and skips "null", and the list holds only "a". In buildCinemasList the same inner condition sees the same three entries and gives the same single one. With cinemas null, today's outer condition is false and the list stays empty; in the new function the safe call skips the loop and the empty list is returned. An entry of "" is kept both before and after, because neither form tests for blank names.

For the title, null gives "" through the branch today and "" through orEmpty afterwards. An empty string gives "" both ways, since orEmpty returns the value it is called on when that is not null. A title of "Screen" passes through unchanged, and so does one made only of spaces, because isNullOrEmpty does not count whitespace as empty. So I am not widening the rule by accident.

One thing does move: the order of work. Today the services list is built first, before the logo; afterwards both lists are built while the constructor arguments are evaluated, cinemas before services. Each function reads only the response and fills a list it has just created, so neither can see what the other does, and the order of entries within each list still follows the source. I also extend the header comment so that it says where the two lists are now built; what it already says about services, cinemas and the title remains true.

A test should pin the results and not the structure. It should convert a response with null services and null cinemas and expect two empty lists, then one with several services and check id, title, description and image in order. It should cover the mixed cinema list above, and titles that are null, empty and ordinary. Such a test passes against the present function as well, which makes it the right guard to have in place before the rework.

@@ -1,26 +1,14 @@
 /*
  * Maps a TechnoResponse onto a Realm Techno: each image is rebuilt as a new Image, services become
  * ServiceTechno entries in a RealmList, cinemas are filtered and a null title becomes empty. The
- * list form applies this to each element in order.
+ * list form applies this to each element in order. The two RealmList fields, services and cinemas,
+ * are built by the private functions at the end of this file.
  */
 package com.galvitia.cgp.data.model.db
 
 import io.realm.RealmList
 
 fun TechnoResponse.convertTechnosResponseToTechnos(): Techno {
-    // A null services list leaves this empty.
-    val servicesList = RealmList<ServiceTechno>()
-    services?.forEach {
-        servicesList.add(
-            ServiceTechno(
-                id = it.id,
-                title = it.title,
-                description = it.description,
-                image = it.image
-            )
-        )
-    }
-
     val logoImage = logo?.let {
         Image(
             sm = it.sm,
@@ -56,28 +44,11 @@
         )
     } ?: VideoTechno()
 
-    // Null entries and the literal "null" string are skipped
-    val cinemasList = RealmList<String>()
-    if (cinemas.isNullOrEmpty().not()) {
-        cinemas?.forEach {
-            // For example, cinemas ["a", null, "null"] yields ["a"].
-            if (it != null && it != "null") {
-                cinemasList.add(it)
-            }
-        }
-    }
-
-    // Null or empty titles both become "", so the stored title is non-null.
-    val titleResponse = if (title.isNullOrEmpty()) {
-        ""
-    } else {
-        title
-    }
-
     return Techno(
         id = id,
         label = label,
-        title = titleResponse!!,
+        // A null title becomes "", so the stored title is non-null.
+        title = title.orEmpty(),
         logo = logoImage,
         backdrop = backdropLocal,
         teaser = teaser,
@@ -85,8 +56,8 @@
         mainDescription = mainDescription,
         termsOfUse = termsOfUse,
         secondaryDescription = secondaryDescription,
-        cinemas = cinemasList,
-        services = servicesList
+        cinemas = buildCinemasList(),
+        services = buildServicesList()
     )
 }
 
@@ -95,3 +66,35 @@
  */
 fun List<TechnoResponse>.convertTechnosResponseListToTechnosList(): List<Techno> =
     map { it.convertTechnosResponseToTechnos() }
+
+/**
+ * Each service becomes a ServiceTechno, in order. A null services list gives an empty list.
+ */
+private fun TechnoResponse.buildServicesList(): RealmList<ServiceTechno> {
+    val servicesList = RealmList<ServiceTechno>()
+    services?.forEach {
+        servicesList.add(
+            ServiceTechno(
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                image = it.image
+            )
+        )
+    }
+    return servicesList
+}
+
+/**
+ * Null entries and the literal "null" string are skipped. A null cinemas list gives an empty list.
+ */
+private fun TechnoResponse.buildCinemasList(): RealmList<String> {
+    val cinemasList = RealmList<String>()
+    cinemas?.forEach {
+        // For example, cinemas ["a", null, "null"] yields ["a"].
+        if (it != null && it != "null") {
+            cinemasList.add(it)
+        }
+    }
+    return cinemasList
+}
